When the map groups points of interest into a cluster, every cluster is drawn in the same color, whatever it contains. If the selected item falls into a cluster, nothing on the map shows which cluster holds it, and the user loses track of the selection after zooming out. A cluster that holds at least one selected item should be visibly different from the others. The difference should remain clear if the cluster color is very dark, and the cluster's transparency should not change. Clusters without a selected item, and the count label and size of every cluster, must stay as they are.

A cluster graphic gets its symbol from createClusterSymbol, which receives the item count as text, clusterColor, and the count again as the size value. The color is a single value, resolved from R.color.colorCluster when the factory is constructed. Nothing about the members reaches the symbol except how many there are. The selection is therefore lost as soon as the selected item is drawn as part of a group.

The single-item path does better, because it passes item.selected and item.favorite to createIconSymbol. So the information is already on PoiItem, and createClusterGraphic has the full list of members in its items parameter. The gap is only that the cluster path never looks at it. I can close it inside this class without changing the signature of any overridden function, so MapPoiViewModel and MapGraphicsTest, which both construct the factory with only a context, keep compiling.

The color argument is the right place to carry the signal. The label should keep meaning the number of items, and the size value should keep following that number, so I do not want to use either for the selection. I also considered a ring around the cluster, built from a second marker symbol. It would need the diameter that createClusterSymbol derives from the count, and I would have to duplicate that calculation here. A ring that drifts out of step with the circle would look worse than no ring.

For the color itself, a second color resource would be the obvious choice, but it would be one more value to keep matched to colorCluster. Deriving the shade from clusterColor means that it follows automatically if the resource changes. ColorUtils comes with the same androidx.core library as ContextCompat, so this adds no dependency. I blend halfway toward black, because a half blend is a clear step and a darker background is probably safe for the label, which I expect to be light. The label color is set outside this class, so that still has to be checked on a device.

Blending toward black fails when the cluster color is already close to black, since the two shades would be nearly identical. In that case I blend toward white instead. The switch is based on ColorUtils.calculateLuminance, with 0.05 as the limit: strictly below it the target is white, and at or above it the target is black. The limit is low on purpose, so that ordinary saturated colors still get the darker shade.

Transparency needs care as well. blendARGB mixes the alpha channel together with the color channels, and both Color.BLACK and Color.WHITE are fully opaque. A cluster color with alpha 128 would come out of a half blend with alpha 191, so the selected cluster would also hide more of the map beneath it. I put the original alpha back with setAlphaComponent after the blend, so only the red, green and blue channels differ.

As an example, suppose colorCluster is 0xFF2196F3 and a group has 12 items, one of them selected. Today createClusterSymbol receives "12", 0xFF2196F3 and 12, exactly as it does for a group with no selection. With the change it receives "12", 0xFF104B79 and 12, because the channels 33, 150 and 243 are halved to 16, 75 and 121. If none of the 12 items is selected, the arguments are the same as today. With a near-black cluster color such as 0xFF202020, the luminance is below 0.05, and the selected shade becomes the mid grey 0xFF8F8F8F.

The shade depends only on clusterColor, so I compute it once at construction, next to the color that it comes from. The property has to be declared after clusterColor, because Kotlin runs property initializers in textual order and an earlier position would not compile. The choice between the two colors happens per cluster with items.any. That stops at the first selected member, and for an empty list it returns false, which gives the normal color. Several selected members in one group give the same shade as one, since the question is only whether the cluster holds a selection.

The color reflects the selection at the moment the cluster graphic is created, just as the single icon takes item.selected when it is created. If the selection changes while an existing cluster graphic stays on the map, that graphic keeps its old shade until it is built again. The clustering code probably rebuilds graphics on zoom, but whether it also does so on a selection change still has to be checked on the caller's side. I leave favorites out, because a second meaning carried by color would make both harder to read.

A test should pass a group without a selection and check that the color argument is still colorCluster, then mark one item as selected and check that the color differs while the label and size do not. The selected item should not be the first in the list, so that the test proves all members are examined. The shade calculation deserves three cases: an ordinary color, a near-black one that must come out lighter, and a translucent one whose alpha must be unchanged. Any existing check that expects one color for all clusters would need its items to be unselected, which is worth confirming in MapGraphicsTest.

@@ -3,13 +3,17 @@
  * group of PoiItems, or a single icon graphic for one item. Each graphic carries a "Poi"
  * attribute, false for clusters and true for single items, so code that later walks the graphics
  * can tell the two kinds apart. The bookmark and note picture symbols are loaded once, on first
- * use, and every single-item graphic shares them.
+ * use, and every single-item graphic shares them. A cluster that holds a selected item is drawn in
+ * a different shade of the cluster color, so the selection can still be found on the map while the
+ * item itself is hidden inside a group.
  */
 package app.map.clusters
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.extensions.applyPoiIcons
 import clustering.ClusterGraphicFactory
 import clustering.ClusterSymbols
@@ -41,6 +45,12 @@
      */
     private val clusterColor = ContextCompat.getColor(context, R.color.colorCluster)
 
+    /**
+     * The color of a cluster that holds at least one selected item. It is derived from
+     * clusterColor, so it must be declared after it.
+     */
+    private val selectedClusterColor = createSelectedShade(clusterColor)
+
     override fun getBookmarkIcon(): PictureMarkerSymbol {
         return bookmarkDrawable
     }
@@ -57,7 +67,7 @@
         // label "12" and a size value of 12.
         return Graphic(
             position, createClusterSymbol(
-                "" + items.size, clusterColor,
+                "" + items.size, clusterColorFor(items),
                 items.size
             )
         ).also { graphic ->
@@ -78,6 +88,17 @@
         }
     }
 
+    /**
+     * One selected item is enough to mark the whole cluster; further ones make no difference.
+     */
+    private fun clusterColorFor(items: List<PoiItem>): Int {
+        return if (items.any { item -> item.selected }) {
+            selectedClusterColor
+        } else {
+            clusterColor
+        }
+    }
+
     override fun createSingleGraphic(
         item: PoiItem,
         position: Point
@@ -94,4 +115,32 @@
         )
     }
 
+    /**
+     * Moves the color toward black, or toward white if it is already so dark that a darker shade
+     * would not stand out.
+     */
+    private fun createSelectedShade(baseColor: Int): Int {
+        val target = if (ColorUtils.calculateLuminance(baseColor) < DARK_LUMINANCE_LIMIT) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+        val shade = ColorUtils.blendARGB(baseColor, target, SELECTED_BLEND_RATIO)
+        // Black and white are opaque, so the blend raises the alpha of a translucent color.
+        return ColorUtils.setAlphaComponent(shade, Color.alpha(baseColor))
+    }
+
+    private companion object {
+
+        /**
+         * Colors with a luminance below this value are lightened instead of darkened.
+         */
+        const val DARK_LUMINANCE_LIMIT = 0.05
+
+        /**
+         * Share of black or white in the selected shade.
+         */
+        const val SELECTED_BLEND_RATIO = 0.5f
+    }
+
 }
